The activity grid asks for more data only when its very last card is bound, so users reach the end before loading starts. Let screens set preloadItemCount to start loading that many cards earlier. Negative values should count as 0, and the default behaviour must stay.

checkPreload computes its trigger position from itemCount and preloadItemCount, so the adapter already has the idea of asking early. However, preloadItemCount is private and stays at 0, which means the trigger is always the last position. With 20 items, offset is 19, and the request can only start once the final card is being bound. By then the user is practically at the end of the list and has to wait.

Exposing the property is not enough by itself, because the present check requires position to equal offset exactly. With 20 items and a count of 4, offset would be 15, and only that one bind could fire. If position 15 is bound while the list is idle, for example during the first layout, that chance is lost and positions 16 to 19 do nothing. I therefore want the check to reject only positions below offset. Positions 15 to 19 then all qualify, and the isPreloading flag still prevents a second request until the owner clears it. ActMainActivity already calls setPreloading(false), so that contract does not need to change.

With the default of 0, the two comparisons agree: a bound position is never above itemCount - 1, so 18 is still rejected and 19 still passes. A count of 30 on 20 items gives an offset of -11. No position is below that, so every bind qualifies and coerceAtLeast is no longer needed there. A negative count would push offset past the last position and silently turn preloading off, so the setter raises such values to 0. The count is in items rather than rows, so 4 means two rows of this two-column grid, and the property comment should say so.

One consequence is that if the owner clears the flag without adding items, another bind near the end during a scroll can ask again. The last position already behaves that way, but a larger count widens the range. Tests should pin down position 19 alone for count 0, positions 14 and 15 for count 4, a count larger than the list, and a negative count.

@@ -1,7 +1,7 @@
 /*
  * Binds activity cards laid out two per row, each with a cropped, rounded image, a title, a price,
- * a distance and a start time. On binding, checkPreload asks the owner for more data when the last
- * item is bound during a scroll. The isPreloading flag is set here, and the owner must clear it
+ * a distance and a start time. On binding, checkPreload asks the owner for more data when an item
+ * near the end is bound during a scroll. The isPreloading flag is set here, and the owner must clear it
  * through setPreloading(false) before another request can fire. The scroll listener added on
  * attach keeps scrollState current for that check.
  */
@@ -56,9 +56,14 @@
 	private val multiTrans = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(UIUtil.dp2px(4F).toInt()))
 	var onPreload: (() -> Unit)? = null
 	/**
-	 * When this is 0, only the final position triggers preloading.
+	 * How many items before the last one preloading may start. This counts items, not rows, so 4
+	 * means two rows. When this is 0, only the final position triggers preloading. Negative values
+	 * are treated as 0.
 	 */
-	private var preloadItemCount = 0
+	var preloadItemCount = 0
+		set(value) {
+			field = value.coerceAtLeast(0)
+		}
 	private var isPreloading = false
 	private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 	
@@ -92,10 +97,11 @@
 		if (onPreload == null) {
 			return
 		}
-		// With 20 items the trigger position is 19. coerceAtLeast keeps the position at 0 or above
-		// when preloadItemCount is larger than the list.
+		// With 20 items and a preloadItemCount of 4 the first trigger position is 15. Later positions
+		// qualify too, so a bind at 15 that could not fire is made up for by the next one. When
+		// preloadItemCount is larger than the list, every position qualifies.
 		val offset = itemCount - 1 - preloadItemCount
-		if (position != offset.coerceAtLeast(0)) {
+		if (position < offset) {
 			return
 		}
 		// Binding while the list is idle, such as during the first layout, does not preload. A
